On the account management screen, a QQ, WeChat or Facebook row is hidden whenever its app is missing from the phone, even if that account is linked. The user then cannot see the link and has no way to unbind it from this device. A linked social account should always be listed and open to unbinding. An unlinked one should still appear only when its app is installed. The three social rows are also separate copies of the same behaviour. They should share one implementation, so that this rule and later ones cannot drift apart.

The visibility of the social rows is decided at the end of initEvent, by three calls that pass only the result of OtherAppUtil.isWXInstalled, isQQInstalled or isFacebookInstalled. The bind state plays no part there, and the comment above those calls says the check happens once, when events are set up. setQQBind, setWXBind and setFBBind later learn whether each account is bound, but they touch only the nickname, the button and the icon. They never revisit the row that contains those views.

The result is a gap for anyone who linked an account on one phone and opens this screen on another. Suppose the user has WeChat bound with the nickname "river", and WeChat is not installed. Under the present lines, isWXInstalled gives false, so ll_social_wechat gets visible(false). When the fetch returns, setWXBind(true, "river") sets isWXBind to true and writes the nickname into tv_wechat, but nothing shows the row again. The unbind button exists and would work, yet the user cannot reach it.

Nothing in the unbind path needs the app. The click handler checks the bind flag first and goes straight to the confirm dialog, and the install check sits only in the else branch that starts a new bind. unBind then calls UserApiManager.accountUnbindSocial with just the login type and a listener. Hiding a bound row therefore protects nothing. Hiding an unbound one still makes sense, because tapping it without the app does nothing.

So the rule I want is that a social row is visible when the account is bound or the app is installed. With the same example, the new condition evaluates true || false and the row appears with "river" and the unbind button. For an unbound QQ account with QQ installed it evaluates false || true, which shows the row just as today. For an unbound account without the app it is false || false, and the row stays hidden.

The smallest fix would be to add one visibility call to each of the three setters and leave the rest alone. I do not like that, because the three setters, the three click handlers and the three branches in unBind are already the same logic with different ids. The rule would then be written three more times, and it has to agree with the initial check in initEvent as well. A slip in one copy would affect only one provider, which is easy to miss.

Instead I describe each row once, in a small private class SocialRow. It holds the login type, the ids of the row, nickname, button and icon views, the two icon drawables and the install check. The bind flag moves into it as isBind, replacing isQQBind, isWXBind and isFBBind. qqRow, wxRow and fbRow are the three instances, and socialRows lists them for the places that treat all rows alike.

The install check is a function rather than a stored Boolean for two reasons. The rows are properties of the activity, so they are created along with it, before it is ready to be used as a context; a lambda delays the call until a view is being updated or a button is tapped. It also means the answer is fresh each time, so an app that has been installed or removed since the screen opened is noticed at the next refresh of the bind state.

In initEvent, one loop attaches the click handler to each row's button. Its decisions match the present ones: a bound row opens showUnBindConfirmDialog and calls unBind only if the dialog reports true, while an unbound row calls bind only if the app is installed. The early return becomes an else if with the same effect. The phone and email buttons follow a different flow, opening another screen to bind or replace, so they stay outside the loop.

The three setters become setSocialBind, which stores the flag first and then updates the nickname, button and icon in the same order as before. The old setters also take a profileUrl that their bodies never use, so I do not carry it over, and freshUser stops passing the three profile URL values. A null nickname still turns into an empty string at the call in freshUser. At the end, setSocialBind calls showSocialRow, which holds the visibility rule in one place.

initEvent still has to apply the rule itself, because the rows need a sensible state before any user data arrives. It calls the same showSocialRow for every row. At that point isBind is normally false, so the outcome is the install check alone, as now. If the user data happens to arrive before initEvent runs, isBind is already true for a linked account, and the initial pass does not hide it again. Reading the flag in both places makes the order irrelevant.

unBind now takes the row instead of the login type, because it needs both the type for the request and the views for the reset. That lets me drop the when with its empty else branch: on success it resets exactly the row it was given and then calls getUserAccount. The request and the listener arrangement do not change.

One consequence deserves attention. When the user unbinds an account whose app is not installed, setSocialBind(row, false, "") evaluates false || false and hides the row at once. That is the right outcome, since the row has nothing left to offer on this phone, but it is a visible change: the row disappears instead of turning into a bind button. If the app is installed, the row remains and shows the unbound state. When the unbind request fails, the row is not reset by this path, so it stays visible and the user can try again.

Another case is the moment before the first fetch returns. A linked account without its app is not shown yet, because isBind starts as false, and it appears once freshUser passes the real state. I accept that short delay, because the screen cannot know about the link any earlier. If the fetch gives no usable user, the row probably stays hidden, which is no worse than now. The activity keeps its name and I add no constructor parameters, so its registration in LoginActivityRegister and the test that opens it by class continue to compile.

A test should pin down the four combinations of bound and installed for at least one provider, checking that only unbound and not installed hides the row. It should also confirm that tapping the button of a bound row without the app reaches the confirm dialog, and that a successful unbind then hides that row. Finally, since the ids and icons now sit in one table of arguments, I would check each provider once for its own nickname view and icon, because a swapped Int there would still compile.

@@ -5,6 +5,7 @@
  * each row and stores the three social bind flags. The click handlers in initEvent read those
  * flags to choose between a confirmed unbind and a new bind. Each successful bind, unbind or
  * replace runs getUserAccount again, so the screen follows the server's state.
+ * A social row is shown when its account is bound or its app is installed.
  */
 package melon.south.com.loginlibrary.activity
 
@@ -42,13 +43,31 @@
 
 
     /**
-     * Social bind flags are written only by setQQBind, setWXBind and setFBBind, and read by the
-     * click handlers. They stay false until the first fetch returns, so an early tap always takes
+     * One social account row: its views, icons and install check. isBind is written only by
+     * setSocialBind. It stays false until the first fetch returns, so an early tap always takes
      * the bind path.
      */
-    private var isWXBind = false
-    private var isQQBind = false
-    private var isFBBind = false
+    private class SocialRow(
+        val type: LoginType, val rowId: Int, val nameId: Int, val buttonId: Int, val iconId: Int,
+        val bindIcon: Int, val noBindIcon: Int, val isInstalled: () -> Boolean
+    ) {
+        var isBind = false
+    }
+
+    private val qqRow = SocialRow(
+        LoginType.QQ, R.id.ll_social_qq, R.id.tv_qq, R.id.b_bind_qq, R.id.iv_qq,
+        R.drawable.ic_qq_bind, R.drawable.ic_qq_no_bind
+    ) { OtherAppUtil.isQQInstalled(this) }
+    private val wxRow = SocialRow(
+        LoginType.WECHAT, R.id.ll_social_wechat, R.id.tv_wechat, R.id.b_bind_wechat, R.id.iv_wechat,
+        R.drawable.ic_wechat_bind, R.drawable.ic_wechat_no_bind
+    ) { OtherAppUtil.isWXInstalled(this) }
+    private val fbRow = SocialRow(
+        LoginType.FACEBOOK, R.id.ll_social_facebook, R.id.tv_facebook, R.id.b_bind_facebook, R.id.iv_facebook,
+        R.drawable.ic_facebook_bind, R.drawable.ic_facebook_no_bind
+    ) { OtherAppUtil.isFacebookInstalled(this) }
+    private val socialRows = listOf(qqRow, wxRow, fbRow)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_manage
 
@@ -67,45 +86,17 @@
 
 
         // A bound account goes through a confirm dialog and is unbound only when the dialog
-        // reports true. An unbound account starts a bind only if QQ is installed; otherwise the
+        // reports true. An unbound account starts a bind only if its app is installed; otherwise the
         // tap does nothing.
-        findViewById<LanguageTextView>(R.id.b_bind_qq).setOnNotDoubleClickListener{
-            if (isQQBind) {
-                CustomDialog.showUnBindConfirmDialog(this@AccountManageActivity){
-                    if (it) unBind(LoginType.QQ)
+        socialRows.forEach { row ->
+            findViewById<LanguageTextView>(row.buttonId).setOnNotDoubleClickListener{
+                if (row.isBind) {
+                    CustomDialog.showUnBindConfirmDialog(this@AccountManageActivity) {
+                        if (it) unBind(row)
+                    }
+                } else if (row.isInstalled()) {
+                    bind(row.type)
                 }
-            } else {
-                if(!OtherAppUtil.isQQInstalled(this@AccountManageActivity)){
-                    return@setOnNotDoubleClickListener
-                }
-                bind(LoginType.QQ)
-            }
-        }
-        // Same flow as QQ, using the WeChat flag and the WeChat install check.
-        findViewById<LanguageTextView>(R.id.b_bind_wechat).setOnNotDoubleClickListener{
-            if (isWXBind) {
-                CustomDialog.showUnBindConfirmDialog(this@AccountManageActivity) {
-                    if (it) unBind(LoginType.WECHAT)
-                }
-            } else {
-                if(!OtherAppUtil.isWXInstalled(this@AccountManageActivity)){
-                    return@setOnNotDoubleClickListener
-                }
-                bind(LoginType.WECHAT)
-            }
-        }
-
-        // Same flow as QQ, using the Facebook flag and the Facebook install check.
-        findViewById<LanguageTextView>(R.id.b_bind_facebook).setOnNotDoubleClickListener{
-            if (isFBBind) {
-                CustomDialog.showUnBindConfirmDialog(this@AccountManageActivity) {
-                    if (it) unBind(LoginType.FACEBOOK)
-                }
-            } else {
-                if(!OtherAppUtil.isFacebookInstalled(this@AccountManageActivity)){
-                    return@setOnNotDoubleClickListener
-                }
-                bind(LoginType.FACEBOOK)
             }
         }
         findViewById<LanguageTextView>(R.id.b_bind_phone).setOnNotDoubleClickListener{
@@ -128,11 +119,9 @@
         findViewById<LanguageTextView>(R.id.tvLogout)?.setOnNotDoubleClickListener{
             showSignOutDialog()
         }
-        // Rows for apps that are not installed are hidden. This is checked once, when events are
-        // set up, not each time the screen is shown again.
-        findViewById<ConstraintLayout>(R.id.ll_social_wechat).visible(OtherAppUtil.isWXInstalled(this))
-        findViewById<ConstraintLayout>(R.id.ll_social_qq).visible(OtherAppUtil.isQQInstalled(this))
-        findViewById<ConstraintLayout>(R.id.ll_social_facebook).visible(OtherAppUtil.isFacebookInstalled(this))
+        // Initial visibility, before the bind state is known. setSocialBind checks it again each
+        // time it stores a bind state.
+        socialRows.forEach { showSocialRow(it) }
     }
     fun getUserAccount() {
         // The loading shown here is dismissed in the callback. unBind relies on this to close the
@@ -152,9 +141,9 @@
     private fun freshUser(it: UserModule?) {
         it?.let {
             if (it.id != 0) {
-                setQQBind(bind = it.isQQBind(), name = it.qq_nickname?:"",  it.qq_profileUrl)
-                setWXBind(bind = it.isWXBind(), name = it.wx_nickname?:"",  it.wx_profileUrl)
-                setFBBind(bind = it.isFBBind(), name = it.fb_nickname?:"", it.fb_profileUrl)
+                setSocialBind(qqRow, bind = it.isQQBind(), name = it.qq_nickname?:"")
+                setSocialBind(wxRow, bind = it.isWXBind(), name = it.wx_nickname?:"")
+                setSocialBind(fbRow, bind = it.isFBBind(), name = it.fb_nickname?:"")
                 findViewById<LanguageTextView>(R.id.b_bind_phone).gone()
                 findViewById<LanguageTextView>(R.id.b_bind_email).gone()
                 findViewById<ConstraintLayout>(R.id.ll_phone).visible(!it.phone.isNullOrBlank())
@@ -170,22 +159,11 @@
      * Shows loading, then on success clears the matching row at once and refetches; that refetch
      * closes the loading. On error it only shows the message and closes the loading.
      */
-    private fun unBind(bindType: LoginType) {
+    private fun unBind(row: SocialRow) {
         showLoading()
-        UserApiManager.accountUnbindSocial(bindType, object : JCTResponseListener<String> {
+        UserApiManager.accountUnbindSocial(row.type, object : JCTResponseListener<String> {
             override fun onSuccess(body: String) {
-                when(bindType) {
-                    LoginType.WECHAT-> {
-                        setWXBind(false, "")
-                    }
-                    LoginType.QQ -> {
-                        setQQBind(false, "")
-                    }
-                    LoginType.FACEBOOK-> {
-                        setFBBind(false, "")
-                    }
-                    else -> {}
-                }
+                setSocialBind(row, false, "")
                 getUserAccount()
             }
             override fun onError(message: String) {
@@ -255,37 +233,23 @@
     /**
      * Stores the flag first, then updates the nickname (visible only when bound), the button and
      * the icon. unBind calls this with an empty name, so the old nickname is cleared before the
-     * refetch finishes.
-     */
-    private fun setQQBind(bind: Boolean, name:String,profileUrl:String="") {
-        isQQBind = bind
-        findViewById<LanguageTextView>(R.id.tv_qq).text = name
-        findViewById<LanguageTextView>(R.id.tv_qq).visible(isQQBind)
-        refreshBind(findViewById<LanguageTextView>(R.id.b_bind_qq), isQQBind)
-        findViewById<ImageView>(R.id.iv_qq).setImageResource(
-            if (bind) R.drawable.ic_qq_bind else R.drawable.ic_qq_no_bind
-        )
-    }
-
-    /**
-     * Same as setQQBind, for the WeChat row.
-     */
-    private fun setWXBind(bind: Boolean, name:String,profileUrl:String="") {
-        isWXBind = bind
-        findViewById<LanguageTextView>(R.id.tv_wechat).text = name
-        findViewById<LanguageTextView>(R.id.tv_wechat).visible(isWXBind)
-        refreshBind(findViewById<LanguageTextView>(R.id.b_bind_wechat),isWXBind)
-        findViewById<ImageView>(R.id.iv_wechat).setImageResource(if (bind) R.drawable.ic_wechat_bind else R.drawable.ic_wechat_no_bind)
-    }
-    /**
-     * Same as setQQBind, for the Facebook row.
-     */
-    private fun setFBBind(bind: Boolean, name:String,profileUrl:String="") {
-        isFBBind = bind
-        findViewById<LanguageTextView>(R.id.tv_facebook).text = name
-        findViewById<LanguageTextView>(R.id.tv_facebook).visible(isFBBind)
-        refreshBind(findViewById(R.id.b_bind_facebook),isFBBind)
-        findViewById<ImageView>(R.id.iv_facebook).setImageResource(if (bind) R.drawable.ic_facebook_bind else R.drawable.ic_facebook_no_bind)
+     * refetch finishes. The visibility of the whole row is updated last.
+     */
+    private fun setSocialBind(row: SocialRow, bind: Boolean, name: String) {
+        row.isBind = bind
+        findViewById<LanguageTextView>(row.nameId).text = name
+        findViewById<LanguageTextView>(row.nameId).visible(bind)
+        refreshBind(findViewById<LanguageTextView>(row.buttonId), bind)
+        findViewById<ImageView>(row.iconId).setImageResource(if (bind) row.bindIcon else row.noBindIcon)
+        showSocialRow(row)
+    }
+
+    /**
+     * A bound account stays visible without its app, so that it can still be unbound. An unbound
+     * one is shown only when its app is installed.
+     */
+    private fun showSocialRow(row: SocialRow) {
+        findViewById<ConstraintLayout>(row.rowId).visible(row.isBind || row.isInstalled())
     }
 
     /**
